The notification list takes every load state other than partial or completed to have a placeholder, yet only four states have one. A state without a placeholder should clear whatever placeholder is showing, so users aren't left with an outdated or broken screen.

onLoadStateChanged removes the placeholder for LOAD_PARTIAL and COMPLETED, and its else branch passes the name of any other LoadState to showMode. The layoutModeMap given to LayoutModeContainer has only four keys: LOADING, EMPTY_CONTENT, NETWORK_ERROR and UNAUTHORIZED. The when is open-ended while the map is closed, and the only thing tying them together is a comment saying that the keys must match the enum names. If LoadState has or gains another value, its name reaches showMode without a layout behind it. What showMode does then still has to be checked; probably it either fails or leaves the previous placeholder in place, and neither suits this screen.

The decision belongs in onLoadStateChanged, because that is where a state is turned into a screen. To make it there I need the set of keys, so I move the map out of the LayoutModeContainer call into a property of the fragment and use it for both the container and the check. Listing the four states again in the when would create a second list that could drift from the map. Falling back to the NETWORK_ERROR layout would tell the user something that may be untrue. Clearing the container is neutral, and it is already what LOAD_PARTIAL and COMPLETED do.

With NETWORK_ERROR, the present code calls showMode("NETWORK_ERROR"), and the new code does the same because the key exists. Take a hypothetical state named PAUSED that arrives after LOADING: today showMode("PAUSED") is called although the map has no such key, whereas afterwards clearContainer() runs and the loading placeholder is removed. A null state still does nothing.

The property can safely be declared near newStateLayout, since the map is read inside a lazy block and not while the fragment is being constructed. The comment on onLoadStateChanged says that every other state shows a layout, so it has to change too. A test should pin down that each of the four mapped names still shows its own layout, and that any LoadState value outside the map, if one exists, ends with the container cleared.

@@ -59,16 +59,19 @@
     /**
      * showMode is called with a LoadState enum name, so these keys must match those names; for
      * example a state named EMPTY_CONTENT inflates layout_notification_empty into the stub.
-     */
+     * A state without a key here has no placeholder, see onLoadStateChanged.
+     */
+    private val placeholderLayouts = mapOf(
+        "LOADING" to R.layout.layout_content_loading,
+        "EMPTY_CONTENT" to R.layout.layout_notification_empty,
+        "NETWORK_ERROR" to R.layout.layout_library_network_error,
+        "UNAUTHORIZED" to R.layout.layout_library_induce_login
+    )
+
     private fun newStateLayout() = lazy {
         LayoutModeContainer(
             viewStub = binding().emptyStub.getViewStub(),
-            layoutModeMap = mapOf(
-                "LOADING" to R.layout.layout_content_loading,
-                "EMPTY_CONTENT" to R.layout.layout_notification_empty,
-                "NETWORK_ERROR" to R.layout.layout_library_network_error,
-                "UNAUTHORIZED" to R.layout.layout_library_induce_login
-            ),
+            layoutModeMap = placeholderLayouts,
             layoutRes = R.layout.libaray_top_stack_stub_view_container,
             dataBinding = object : PageRenderer {
                 override fun render(container: ViewGroup, layout: Pair<String, Int>) {
@@ -117,13 +120,18 @@
 
     /**
      * A null state does nothing; LOAD_PARTIAL and COMPLETED remove any placeholder so the list
-     * shows, and every other state shows the layout keyed by its name.
+     * shows. Every other state shows the layout keyed by its name, or removes any placeholder
+     * when placeholderLayouts has no layout for it.
      */
     private fun onLoadStateChanged(loadState: LoadState?) = loadState?.let {
         when (loadState) {
             LoadState.LOAD_PARTIAL,
             LoadState.COMPLETED -> getStateLayout().clearContainer()
-            else -> getStateLayout().showMode(loadState.name)
+            else -> if (loadState.name in placeholderLayouts) {
+                getStateLayout().showMode(loadState.name)
+            } else {
+                getStateLayout().clearContainer()
+            }
         }
     }
 
